The full-screen image viewer never says which picture is on screen or how many there are. Someone who opens it on the first of five photos sees a single picture and has no hint that more can be reached by swiping, or how far along they are.

Whenever there is more than one image, show the current page and the total, such as "2 / 5", over the bottom of the screen. It should be right from the first moment, follow every page change and stay readable on light and dark pictures. With one image or none, nothing extra appears. Tapping, the start position and the way callers open the screen stay as they are.

The screen takes a list of images and a start index, fills a pager and, if the index is inside the list, moves the pager to it. After that onCreate ends. Nothing on the screen says where in the list the user is, although both facts are at hand: the pager knows its current page, and the images field knows the total. A full-screen picture gives no hint that it has neighbours, so a list of five looks just like a list of one until somebody happens to swipe.

This matters more because of how the screen is opened. The order status popup, the deep link router and the send confirmation screen all call startShowImage with a position of 0. The user therefore normally lands on the first picture, the one place where nothing to the left suggests a sequence either. A small counter answers both questions at once: is there more, and how much of it have I seen?

I want plain text in the form "2 / 5" rather than a row of dots. Nothing in the check on the start index suggests an upper limit on the list, and dots become unreadable once there are many. Digits and a slash also need no translation, which suits a text built in code without a string resource. One detail follows from that: a text without letters takes its direction from the layout, so under a right-to-left language the two numbers could swap places and "2 / 5" would read as "5 / 2". Fixing the text direction to left-to-right prevents this.

The label could go into the layout behind ActivityShowImgBinding, but then the layout and the class would have to change together, and the view would have to be hidden for single images. Building it in the activity keeps the feature in one place and creates the view only when it is needed. I don't want to assume what kind of container the binding's root is, so I won't add the label to that root. The activity's addContentView puts it beside the root in the content frame, which is a FrameLayout, so gravity and a bottom margin are enough to place it. Being added last, it is drawn over the pager.

The text has two sources, and both are needed. A page listener reports changes, but a pager that starts on page 0 sends no selection callback for it, so a counter that relied on the listener alone would stay blank for exactly the callers that pass 0. I therefore read getCurrentItem once for the first text and let onPageSelected handle everything after that. The listener also covers recreation after a rotation: the pager restores its saved page after onCreate, and if that page differs from the one set there, the callback fires and the label follows.

Take five images and a position of 2. Under the present lines, 2 is at least 0 and below 5, so the pager moves to the third picture and the screen shows only that. Under the new lines the same move happens, then the size of 5 passes the check for more than one image, getCurrentItem gives 2, and the label reads "3 / 5". A swipe to the next picture calls onPageSelected with 3 and the label becomes "4 / 5".

The out-of-range case works without extra handling, because the label asks the pager and not the intent. With three images and a position of 5, the existing condition ignores the index and the pager stays on page 0. Reading the position from the extra would give "6 / 3"; reading it from the pager gives "1 / 3". For one image, "1 / 1" would only be clutter over the picture, and an empty list has no page to count at all, so in both cases I create no label and the screen stays as it is today.

Tapping an image closes the screen, and the label must not get in the way of that. A TextView without a click listener does not consume touches, so a tap that lands on the counter goes on to the pager beneath it, and a swipe that starts there still turns the page. For the same reason I must not make the label clickable or give it a listener of its own.

Readability can't rest on the text colour alone, since the picture underneath may be anything from a white receipt to a night shot. White text on a half-transparent black rounded background works on both. The sizes are given in dp and multiplied by the display density, and a bottom margin of 48 dp should probably keep the label clear of the navigation bar on most devices, which is still worth a look on a real one.

A test should pin down the first text for a non-zero start and for 0, the text after the pager moves to another page, "1 / 3" for a start index outside a list of three, and the absence of any label for one image and for none. The existing test that opens with a position of 2 and expects the pager's current item to be 2 should go on passing, because the start index logic is untouched; its pager lookup probably walks the view tree, so I would check that an extra sibling view does not confuse it.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of images (addresses or file paths) full screen in a swipeable pager, starting at
- * the given position. Tapping an image closes the screen.
+ * the given position. Tapping an image closes the screen. With more than one image, a counter such
+ * as "2 / 5" is shown over the bottom of the pager.
  */
 package com.tormenia.app.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.tormenia.app.databinding.ActivityShowImgBinding;
@@ -26,7 +33,8 @@
  * startShowImage puts the list and the start index into the intent, and onCreate reads them back.
  * The list is handed to an anonymous pager adapter, which builds each page's ImageView when the
  * pager asks for it, loads the image with Glide and removes the view when the pager drops the
- * page. The start index is applied only after the adapter is set.
+ * page. The start index is applied only after the adapter is set. The page counter is built in code
+ * and laid over the layout, and it exists only when there is more than one image.
  */
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -91,5 +99,55 @@
         if (position >= 0 && position < images.size()) {
             binding.viewPager.setCurrentItem(position);
         }
+        // A single image needs no counter, and an empty list has no page to count.
+        if (images.size() > 1) {
+            showPageCounter(binding.viewPager);
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it on the selected page. The first
+     * text is read from the pager, because starting on page 0 sends no selection callback.
+     */
+    private void showPageCounter(ViewPager viewPager) {
+        TextView counter = createCounterView();
+        counter.setText(pageCounterText(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageCounterText(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addContentView(counter, params);
+    }
+
+    /**
+     * The view is not clickable on purpose, so that taps and swipes on it reach the pager below.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Without letters in the text, a right-to-left layout would swap the two numbers.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // The half-transparent black keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dpToPx(14));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private String pageCounterText(int position) {
+        return (position + 1) + " / " + images.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
